Product pictures are often missing from order rows. An upper-case or ".jpeg" file name is never loaded. A plain file name that merely contains "http" is treated as a full address instead of being put under the product photo path. Both cases should show the picture.

After splitting productinfo on the double pipe, the second part decides whether a picture is loaded and from where. The check uses indexOf(".jpg") and indexOf(".png"). Both are case-sensitive, and neither accepts ".jpeg". So "Red Cup||CUP.JPG" shows the title RedCup with an empty picture, and so does "Mug||mug.jpeg". The second test is contains("http"), which matches anywhere in the text. A relative name such as "http_cup.jpg" is passed to GlideUtils.load as if it were a complete URL. It never resolves, and the picture stays empty even though the file sits under Image_URL plus "salsa/product_photo/".

I want the extension check to ignore case and to accept ".jpeg" next to ".jpg" and ".png". I also want only a real scheme prefix, "http://" or "https://", to count as a full address. I compare against a lower-cased copy made with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. That needs an import of java.util.Locale. The original string, with its case intact, still goes into the URL, because servers usually treat paths as case-sensitive. I keep the contains-style match for extensions, not an endsWith. Names with query strings or suffixes after the extension are loaded today, and I don't want to stop loading them.

Under the present lines, "Red Cup||CUP.JPG" loads nothing. Under the new lines it loads Image_URL + "salsa/product_photo/CUP.JPG". "Cup||http_cup.jpg" now loads "http_cup.jpg" as a URL and fails. Under the new lines it becomes Image_URL + "salsa/product_photo/http_cup.jpg". "Cup||HTTPS://host/a.png" is now treated as a full address. "Cup||https://host/a.png" and "Cup||a.png" behave as before. Text without a recognised extension still leaves the picture empty. The title handling, the clearing of title and picture before parsing, and the early exit when there is no double pipe all stay as they are.

A test should pin down the upper-case extension, ".jpeg", a relative name starting with "http", and an upper-case scheme prefix. The comment describing the rule has to be updated to match.

@@ -19,6 +19,8 @@
 import com.cylero.news.model.DaHuiModel;
 import com.cylero.news.utils.GlideUtils;
 import com.cylero.news.utils.StrUtils;
+
+import java.util.Locale;
 
 public final class OrderXiugaiAdapter extends MyAdapter<DaHuiModel.RowsBean> {
 
@@ -82,15 +84,17 @@
 
                         payment_title.setText(proinfo[0]);
 
-                        // Only a second part containing '.jpg' or '.png' is loaded. One with
-                        // 'http' is used as the full URL, and any other is added after Image_URL
-                        // plus 'salsa/product_photo/'.
-                        if (proinfo[1].indexOf(".jpg") != -1 || proinfo[1].indexOf(".png") != -1) {
+                        // Only a second part containing '.jpg', '.jpeg' or '.png', in any case,
+                        // is loaded. One starting with 'http://' or 'https://' is used as the full
+                        // URL, and any other is added after Image_URL plus 'salsa/product_photo/'.
+                        String picture = proinfo[1];
+                        String lowerPicture = picture.toLowerCase(Locale.ROOT);
+                        if (lowerPicture.contains(".jpg") || lowerPicture.contains(".jpeg") || lowerPicture.contains(".png")) {
 
-                            if (proinfo[1].contains("http")) {
-                                GlideUtils.load(getContext(), proinfo[1], payment_image);
+                            if (lowerPicture.startsWith("http://") || lowerPicture.startsWith("https://")) {
+                                GlideUtils.load(getContext(), picture, payment_image);
                             } else {
-                                GlideUtils.load(getContext(), URLinterface.Image_URL + "salsa/product_photo/" + proinfo[1], payment_image);
+                                GlideUtils.load(getContext(), URLinterface.Image_URL + "salsa/product_photo/" + picture, payment_image);
                             }
                         }
                     }
